The app stores a quiet period ("airplane mode") as an on/off switch plus a start and an end time of day, but gives callers no way to ask whether a given moment falls inside that period. Each getter moves its time onto today's date on its own, so a period such as 22:00 to 07:00 comes back with the end before the start, and a simple between-check gets it wrong. Callers should be able to ask whether a moment is inside the quiet period, including periods that cross midnight, and when that period ends.

Today the settings class keeps three values for the quiet period: a boolean under "airplane_mode" that defaults to false, and two long timestamps under "airplane_mode_start_time" and "airplane_mode_end_time". The two getters build a default from an hour resource, read the stored millis, and then overwrite year, month and date with today's, so only the time of day survives. The comment on the end getter already warns that the two times are placed on today's date independently, so the end can come before the start.

That warning points to the gap. Anything that needs to know whether a reminder should stay quiet must combine the switch and both times itself, and the obvious check, start <= t < end, is wrong for an overnight period. With a start of 22:00 and an end of 07:00, both getters return those times on today's date. A reminder at 23:30 today is after the end, so the naive check says it is outside the period, although the user clearly meant 23:30 to be quiet. A reminder at 06:00 is before the start, so it also fails. The class that owns these values is the right place to say what they mean.

I want two public answers. The first says whether a given millisecond time is inside the quiet period. The second says when the period that contains that time ends, so a caller can delay a ring until then. Both return a "no" answer while the switch is off, so callers do not need to check it separately.

For the membership test I compare times of day as minutes since midnight rather than comparing full timestamps. The getters already throw away the date, so the minute of day is all the information they really carry. A small private helper turns any millis into hour times 60 plus minute through a Calendar. Then the rule is short. If start is before end, the time is inside when it is at or after the start and before the end. If start is after end, the period wraps, and the time is inside when it is at or after the start or before the end. The start is inclusive and the end exclusive, which matches the usual reading of "from 22:00 until 07:00".

Equal start and end is ambiguous: it could mean the whole day or nothing. I treat it as an empty period and return false. A switch that silences every reminder around the clock, just because the two pickers happen to show the same value, seems worse than doing nothing. I say so in the method's comment so the choice is documented. Seconds and millis in the stored values are ignored by the minute comparison. The stored defaults are whole hours anyway, so this only matters if a caller writes odd timestamps.

For the end moment I start from the queried time, set hour and minute from the end getter, and clear seconds and millis. If that lands at or before the queried time, the end belongs to the next day, so I add one day with Calendar.DATE. This keeps the wall-clock hour across a daylight-saving change. It runs only when the membership test has passed, and otherwise it returns -1, the same "nothing here" value the class already uses for unset ints such as the screen sizes. With 22:00 to 07:00, a query at 23:30 yields 07:00 the following day and a query at 06:00 yields 07:00 the same day. With 09:00 to 17:00, a query at 12:00 yields 17:00 that day, and a query at 18:00 yields -1. Inside a non-wrapping period the current minute is below the end minute, so the computed end is always after the query and no day is added. In the wrapping case after the start, the computed end always lies earlier that day, so one day is added.

I considered folding the duplicated bodies of the two time getters into one shared helper at the same time, but that reshapes existing methods without changing what they return, and it is not needed for the new answers. Their results, defaults and storage keys stay exactly as they are, and nothing is written by the new code, so saved preferences and existing callers are unaffected. The settings screen and the activity that edits the period keep calling the same getters and get the same values.

Beyond the new methods, two comments need to match. The getter for the switch should mention that the new queries depend on it. The end getter's note about the end coming before the start should say that such a pair is read as a period that runs past midnight, so the warning turns into a documented meaning rather than a trap.

A test should pin down several cases: the switch off gives false and -1 whatever the times; 09:00 to 17:00 includes 09:00 and 16:59 but not 17:00 or 08:59; 22:00 to 07:00 includes 22:00, 23:30 and 06:59 but not 07:00 or 12:00; equal start and end gives false; and the end moment for 23:30 under 22:00 to 07:00 is the next calendar day at 07:00:00.000. One more case should check a query near a daylight-saving switch, if the test device's time zone allows it.

@@ -621,7 +621,7 @@
 	}
 	
 	/**
-	 * Off by default.
+	 * Off by default. isInAirplaneTime and getAirplaneTimeEnd report nothing while this is false.
 	 */
 	public static boolean getAirplaneMode(Context mContext) {
 		return getParam(mContext, "airplane_mode", false);
@@ -661,7 +661,8 @@
 	
 	/**
 	 * Works like getAirplaneStartTime, but with default_end_hour and the end key. Both times are
-	 * placed on today's date independently, so the end can come before the start.
+	 * placed on today's date independently, so the end can come before the start;
+	 * isInAirplaneTime reads such a pair as a window that runs past midnight.
 	 */
 	public static long getAirplaneEndTime(Context mContext) {
 		Calendar now = Calendar.getInstance();
@@ -695,6 +696,59 @@
 	
 	public static void setAirplaneEndTime(Context mContext, long value) {
 		setParam(mContext, "airplane_mode_end_time", value);
+	}
+	
+	/**
+	 * True when airplane mode is on and the time of day of timeMillis lies in the window from the
+	 * start time (inclusive) to the end time (exclusive), compared by minute. When the end comes
+	 * before the start the window runs past midnight: 22:00 to 07:00 covers 23:30 and 06:00.
+	 * Equal start and end make an empty window.
+	 */
+	public static boolean isInAirplaneTime(Context mContext, long timeMillis) {
+		if (!getAirplaneMode(mContext)) {
+			return false;
+		}
+		int start = getMinuteOfDay(getAirplaneStartTime(mContext));
+		int end = getMinuteOfDay(getAirplaneEndTime(mContext));
+		int current = getMinuteOfDay(timeMillis);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return current >= start && current < end;
+		}
+		return current >= start || current < end;
+	}
+	
+	/**
+	 * Returns when the airplane window containing timeMillis ends, at the end time of day with
+	 * seconds and millis cleared, or -1 when timeMillis is outside the window or airplane mode is
+	 * off. With 22:00 to 07:00, 23:30 ends at 07:00 the next day and 06:00 at 07:00 the same day.
+	 */
+	public static long getAirplaneTimeEnd(Context mContext, long timeMillis) {
+		if (!isInAirplaneTime(mContext, timeMillis)) {
+			return -1;
+		}
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTimeInMillis(getAirplaneEndTime(mContext));
+		
+		Calendar result = Calendar.getInstance();
+		result.setTimeInMillis(timeMillis);
+		result.set(Calendar.HOUR_OF_DAY, endCalendar.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, endCalendar.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		// an end at or before the queried time belongs to the next day
+		if (result.getTimeInMillis() <= timeMillis) {
+			result.add(Calendar.DATE, 1);
+		}
+		return result.getTimeInMillis();
+	}
+	
+	private static int getMinuteOfDay(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 	
 	public static int getVisableImportantDayRemindDays(Context mContext) {
